The playback tests repeat the same mechanics in almost every case. Tapping a view means looking it up on the activity, clicking it and often idling the scheduler. The title order of the fixture library is spelled out in full in two places. Comparing the shown list with the player's queue means wrapping both in titles(...) at every check. The helper that reads the list view sits between two tests, away from the other helpers. Tidy this so each test reads as its scenario, without dropping or loosening any check. Every tap must keep its current scheduler timing exactly.

The test cases drive the player almost entirely through taps on activity views. They do it by writing activity.findViewById(R.id.something).performClick() inline. Often idle(20) follows, and in loopModes idle(0) follows. Some taps must not idle at all, such as rotato and switch_btn in pauseAndResume and random in listsAndLetterIndex. The same lookup-and-click appears eight times inline, and each time it is easy to misread whether the scheduler was allowed to run afterwards.

The second repeated piece is the expected title order. The literal List.of("Blue Night", "Evening Tune", "Morning Song") is written out in both shuffle and listsAndLetterIndex, and it is the same fact the header comment describes as rows 0 to 2 in title order. Third, every comparison of what the list view shows with the player's queue reads titles(player.getList()) against titles(list()). The list() helper is only ever used inside titles(...), and it is declared between shuffle and listsAndLetterIndex instead of with the other helpers at the top.

I want two tap helpers next to play(row). The first, click(id), only looks up the view on the activity and performs the click. The second, tap(id, ms), clicks and then calls idle(ms). I considered a single tap(id) with a fixed 20 ms idle to mirror play(row). But loopModes idles 0 ms after each loop click, and several clicks idle nothing at all. Forcing all of them onto 20 ms would move the scheduler clock where it does not move today. In nextBackAndTrackEnd in particular, an extra 20 ms before idle(3100) or idle(5100) shifts where track ends fall. Passing the idle amount keeps every call site's timing exactly as it is. click(id) covers the sites that must not idle.

tap declares throws InterruptedException like play does. If idle does not actually throw it, the declaration is still legal. Every caller is a test method declared throws Exception, so nothing changes for them. The idle amount goes in as an int, which idle accepts today from the int literals 0, 20 and 3100, whatever its parameter type is.

For the lists, I want a TITLE_ORDER constant holding the three titles in title order, plus two small readers. queueTitles() returns titles(player.getList()). shownTitles() walks listView's adapter exactly as list() does today and returns the titles of those rows. list() goes away, because its only use was as the argument to titles. Both readers sit with text and titles, so all the helpers are together. I keep the individual string literals elsewhere, such as "Morning Song" in tappedRowPlays and "Blue Night" in nextBackAndTrackEnd. Those assertions name one song, and TITLE_ORDER.get(2) would read worse than the title itself.

Where a test holds a View local only to click it and then check its drawable, as loop in loopModes and random in shuffle do, the local becomes unnecessary. The drawable check can go through drawn(R.id.loop) or drawn(R.id.random), the id form other cases already use, for example drawn(R.id.play) and drawn(R.id.switch_btn). Both views are found on the activity just as before, so drawn by id should probably resolve the same view. That is worth confirming against PlayerCase, but the existing id-based checks on activity views suggest it does. View stays imported because tappedRowPlays still uses View.VISIBLE.

Now the call sites, grouped by timing. In pauseAndResume, the drawer's play button click followed by idle(20) becomes tap(R.id.play, 20). The rotato and switch_btn pair becomes two click calls with no idle between or after, as now. In nextBackAndTrackEnd, both loop clicks are bare clicks followed by activity.play(null) or by the idle(5100) that comes later, so both become click(R.id.loop). In loopModes, each of the three loop taps becomes tap(R.id.loop, 0). In shuffle, the two random taps with idle(20) become tap(R.id.random, 20). In listsAndLetterIndex, the random tap has no idle and becomes click(R.id.random). In drawerAndCover, the first rotato tap is a bare click, and the second, followed by idle(20), becomes tap(R.id.rotato, 20).

Here are two examples. In loopModes the first step today is loop.performClick() then idle(0); under the new lines it is tap(R.id.loop, 0), which performs the same click on the same view and then idle(0). player.getLoop() must still be true and the icon must still be R.drawable.button_loopon. In shuffle, the second random tap today is random.performClick() then idle(20). Afterwards nowNum must be 1 and the queue must equal the three titles in order. Under the new lines, tap(R.id.random, 20) does the same, and the final check compares queueTitles() with TITLE_ORDER, which holds exactly "Blue Night", "Evening Tune", "Morning Song".

Edge cases are few because nothing about the player changes. shownTitles still iterates from 0 to getCount() of whatever adapter listView holds at call time. So after onNowPlayList it reads the queue view, and after onAllSong it reads the all-songs view, in the same order as before. TITLE_ORDER is immutable, as List.of was, so no test can disturb it for another. Because it is static and final, it is also shared safely across test instances.

The comments stay true. The header comment still describes play() and idle(). The drawer comment in pauseAndResume still explains why rotato is clicked before switch_btn. The shuffle comments still describe index 0 and index 1. None of the comments mention list() or the View locals, so none need mending.

Every assertion remains: the isPlay flags, the nowNum values, the MediaPlayer states, the drawable ids, the prefs reads and the queue-versus-view comparisons. I am not adding coverage in this step. Folding the tap mechanics into named helpers does make it cheaper to add further cases, for example more drawer-button checks, without repeating the lookup-and-idle dance.

@@ -37,6 +37,9 @@
 
 public class PlaybackTest extends PlayerCase {
 
+	/** The fixture titles in title order, as rows 0 to 2 list them. */
+	private static final List<String> TITLE_ORDER = List.of("Blue Night", "Evening Tune", "Morning Song");
+
 	private String text(int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -49,9 +52,34 @@
 		return titles;
 	}
 
+	/** Titles of the player's queue, in queue order. */
+	private List<String> queueTitles() {
+		return titles(player.getList());
+	}
+
+	/** Titles of the rows the list view shows, in row order. */
+	private List<String> shownTitles() {
+		List<MusicData> items = new ArrayList<MusicData>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			items.add((MusicData) listView.getAdapter().getItem(i));
+		}
+		return titles(items);
+	}
+
 	private void play(int row) throws InterruptedException {
 		row(row).performClick();
 		idle(20);
+	}
+
+	/** Taps the activity's view with the given id without letting the scheduler run. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the activity's view with the given id, then moves the scheduler clock by ms. */
+	private void tap(int id, int ms) throws InterruptedException {
+		click(id);
+		idle(ms);
 	}
 
 	/** Waits for a tick of MainActivity's polling thread and runs what it posts. */
@@ -96,16 +124,15 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, mp().getState());
 		assertEquals(R.drawable.pause_button_pressed, drawn(row(0).findViewById(R.id.play_btn)));
 
-		activity.findViewById(R.id.play).performClick();
-		idle(20);
+		tap(R.id.play, 20);
 		assertTrue(MusicContrl.isPlay);
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp().getState());
 		assertEquals(R.drawable.button_pause, drawn(R.id.play));
 
 		// Closing the drawer first makes switch_btn a play toggle; with the drawer open the same
 		// tap starts the menu, as MenuTest checks.
-		activity.findViewById(R.id.rotato).performClick();
-		activity.findViewById(R.id.switch_btn).performClick();
+		click(R.id.rotato);
+		click(R.id.switch_btn);
 		assertFalse(MusicContrl.isPlay);
 		assertEquals(R.drawable.ic_bar_play, drawn(R.id.switch_btn));
 	}
@@ -127,7 +154,7 @@
 		assertEquals(2, MusicContrl.nowNum);
 		assertFalse(MusicContrl.isPlay);
 
-		activity.findViewById(R.id.loop).performClick();
+		click(R.id.loop);
 		activity.play(null);
 		// With loop all, the same end wraps to row 0 and keeps playing.
 		idle(3100);
@@ -135,7 +162,7 @@
 		assertTrue(MusicContrl.isPlay);
 		assertEquals("Blue Night", player.getData().song_title);
 
-		activity.findViewById(R.id.loop).performClick();
+		click(R.id.loop);
 		// One-track loop: 5100 ms passes Blue Night's 5000 ms end, yet the index stays 0 and the
 		// player is still started, so the track repeated.
 		idle(5100);
@@ -181,23 +208,19 @@
 	@Test
 	public void loopModes() throws Exception {
 		launch();
-		View loop = activity.findViewById(R.id.loop);
-		loop.performClick();
-		idle(0);
+		tap(R.id.loop, 0);
 		assertTrue(player.getLoop());
-		assertEquals(R.drawable.button_loopon, drawn(loop));
-		loop.performClick();
-		idle(0);
+		assertEquals(R.drawable.button_loopon, drawn(R.id.loop));
+		tap(R.id.loop, 0);
 		assertTrue(player.getOneLoop());
-		assertEquals(R.drawable.button_loopone, drawn(loop));
+		assertEquals(R.drawable.button_loopone, drawn(R.id.loop));
 		// A second MusicContrl on the same prefs reports one-track loop, so the mode is stored and
 		// not only held by the first instance.
 		assertTrue(new MusicContrl(activity, prefs(),
 				activity.getPackageName(), null).playerInterface.getOneLoop());
-		loop.performClick();
-		idle(0);
+		tap(R.id.loop, 0);
 		assertFalse(player.getLoop() || player.getOneLoop());
-		assertEquals(R.drawable.button_loopoff, drawn(loop));
+		assertEquals(R.drawable.button_loopoff, drawn(R.id.loop));
 		assertEquals(0, prefs().getInt("loop", -1));
 	}
 
@@ -207,31 +230,20 @@
 		launch();
 		play(1);
 		activity.onNowPlayList(null);
-		View random = activity.findViewById(R.id.random);
-		random.performClick();
-		idle(20);
+		tap(R.id.random, 20);
 		// Turning shuffle on moves the current track, Evening Tune, to index 0, and the
 		// now-playing view shows the shuffled queue.
 		assertEquals(0, MusicContrl.nowNum);
 		assertEquals("Evening Tune", player.getData().song_title);
-		assertEquals(R.drawable.button_randomon, drawn(random));
+		assertEquals(R.drawable.button_randomon, drawn(R.id.random));
 		assertTrue(prefs().getBoolean("random", false));
-		assertEquals(titles(player.getList()), titles(list()));
-
-		random.performClick();
-		idle(20);
+		assertEquals(queueTitles(), shownTitles());
+
+		tap(R.id.random, 20);
 		// Turning it off restores title order, so Evening Tune returns to index 1.
 		assertEquals(1, MusicContrl.nowNum);
 		assertEquals("Evening Tune", player.getData().song_title);
-		assertEquals(List.of("Blue Night", "Evening Tune", "Morning Song"), titles(player.getList()));
-	}
-
-	private List<MusicData> list() {
-		List<MusicData> items = new ArrayList<MusicData>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			items.add((MusicData) listView.getAdapter().getItem(i));
-		}
-		return items;
+		assertEquals(TITLE_ORDER, queueTitles());
 	}
 
 	/** All songs, the now-playing queue and the letter index. */
@@ -239,11 +251,11 @@
 	public void listsAndLetterIndex() throws Exception {
 		launch();
 		play(1);
-		activity.findViewById(R.id.random).performClick();
+		click(R.id.random);
 		activity.onNowPlayList(null);
-		assertEquals(titles(player.getList()), titles(list()));
+		assertEquals(queueTitles(), shownTitles());
 		activity.onAllSong(null);
-		assertEquals(List.of("Blue Night", "Evening Tune", "Morning Song"), titles(list()));
+		assertEquals(TITLE_ORDER, shownTitles());
 
 		ListAdapter adapter = (ListAdapter) listView.getAdapter();
 		String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -266,13 +278,12 @@
 		launch();
 		SlidingDrawer drawer = activity.findViewById(R.id.eq_layout);
 		assertEquals(R.drawable.emptyalbum, drawn(R.id.Picture));
-		activity.findViewById(R.id.rotato).performClick();
+		click(R.id.rotato);
 		assertFalse(drawer.isOpened());
 		assertEquals(R.drawable.ic_bar_play, drawn(R.id.switch_btn));
 
 		play(1);
-		activity.findViewById(R.id.rotato).performClick();
-		idle(20);
+		tap(R.id.rotato, 20);
 		assertTrue(drawer.isOpened());
 		assertEquals(R.drawable.title_menu_press, drawn(R.id.switch_btn));
 		assertEquals(R.drawable.button_pause, drawn(R.id.play));
